The photo grid in the add-note screen sets up its add tile separately at start-up and after picking photos, and the picking path juggles insert positions and refreshes the grid once per photo. Simplify this into one tidy flow, with the grid looking exactly as it does today.

The list `bitmaps` holds the photo previews followed by the add tile. Today the tile is decoded from `R.drawable.circle_btn_add` by the same statement in two places: once in `initView`, and again when picked photos come back. In the second place the tile goes in first, so every preview then has to be inserted at `bitmaps.size() - 1` to stay ahead of it. The loop also calls `notifyDataSetChanged` after each preview, although the same call follows right after the size check.

I want the order of the code to match the order of the list. If the previews are appended in selection order and the tile goes in last, the index arithmetic and its explanatory comment are no longer needed. The tile statement moves into a small private method that both places call, and that method is a natural home for the rule that the tile comes last. I considered moving the whole preview loop into a method as well, but it has only one caller, so that would relocate code without simplifying it. The rotation angle stays in `readPictureDegree`, because `toturn` takes it from there, and it must still be set before that call.

With two photos p1 and p2, the present lines take the list through [add], [p1, add] and [p1, p2, add], with a refresh after each photo and a final one. The new lines go through [p1], [p1, p2] and [p1, p2, add], then refresh once. An empty selection skips the loop and gives [add] both ways. With four photos the size check fails, so the list stays empty after the clear and the adapter is still notified, as now.

Dropping the refreshes inside the loop should not be noticeable: they run within one pass of the same method, so the grid probably never draws between them. The comment in `initView` about inserting previews in front of the tile would become misleading, so it has to change too. A test should pin down the list after zero, two and three picked photos: previews in selection order, with exactly one add tile at the end.

@@ -118,11 +118,18 @@
 
 		selectImages = new ArrayList<PhotoBean>();
 		bitmaps = new ArrayList<Bitmap>();
-		// The add tile is always the last element of `bitmaps`; photo previews are inserted in
-		// front of it.
-		bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.circle_btn_add));
+		// Nothing is selected yet, so the grid starts with the add tile alone.
+		appendAddTile();
 		imageAdapter = new ImageAdapter();
 		send_photos.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Appends the add tile to `bitmaps`. Call it after all photo previews are in, because the
+	 * add tile is always the last element.
+	 */
+	private void appendAddTile() {
+		bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.circle_btn_add));
 	}
 
 	@Override
@@ -274,19 +281,14 @@
 			// Previews are rebuilt only for three or fewer photos; `bitmaps` has just been
 			// cleared.
 			if (selectImages.size() <= 3) {
-				bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.circle_btn_add));
 				for (PhotoBean item : selectImages) {
-					String path = item.path;
 					// Must be set before toturn, which reads this field for the rotation angle.
-					readPictureDegree = BitmapUtil.readPictureDegree(path);
+					readPictureDegree = BitmapUtil.readPictureDegree(item.path);
 					Bitmap bm = BitmapUtil.getBitmap(this, item.path, 80);
 					Bitmap newBmSmall = BitmapUtil.cropBitmap(bm);
-					Bitmap newBitmap = toturn(newBmSmall);
-					// Inserting at size - 1 keeps the add tile last: [p1, add] becomes [p1, p2,
-					// add].
-					bitmaps.add(bitmaps.size() - 1, newBitmap);
-					imageAdapter.notifyDataSetChanged();
-				}
+					bitmaps.add(toturn(newBmSmall));
+				}
+				appendAddTile();
 			}
 			imageAdapter.notifyDataSetChanged();
 		}
